The record-audio permission helper has grown awkward. The "nothing to ask, report success" outcome is written out twice in `requestPermission`, once for old Android versions and once for an already-held permission. The explanation text is rebuilt on every call inside the dialog method, then threaded by hand into the confirm handler. The cancel handler is also indented so badly that the dialog chain is hard to follow. Please tidy this up so the decision and the dialog each read plainly. Keep every outcome, text and callback exactly as it behaves today, including which cases call the listener without a null check.

Today `requestPermission` makes two separate early exits. The first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, the second calls `hasPermission()`. Both call `listener.onPermissionGranted()` and return, and only the first carries comments. The two conditions lead to the same result, so they belong in one test. With `||`, short-circuit evaluation keeps the current order: below M, `hasPermission()` is still never consulted, exactly as now.

I considered folding the version check into `hasPermission()` itself. I reject that. `hasPermission()` is public, and `EvaluationActivity` calls it directly in two places, both to gate work and to decide on a request. Changing what it returns, even in a case where the answer is probably the same, is not a refactor. The combined condition stays private to `requestPermission`.

`showRationalDialog` builds `explainText` with `String.format` each time the dialog is shown. It then uses the value twice: as the dialog message, and as the rationale passed to `SinglePermissionApplyHelper.start`. The comment above it exists only to say that these two must agree. The text depends only on `PERMISSION_TEXT`, which is a compile-time constant, so it can be a static final field computed once. That field is safe to initialise after `PERMISSION_TEXT` in declaration order. With one constant both uses read, the two cannot drift apart and the local variable goes away. The value stays "为使您正常使用点读功能，请授权使用录音权限", so the dialog message and the rationale are the same strings as before.

Next, the confirm handler. Its body builds a `SinglePermissionApplyHelper` and starts the system request, all nested four levels deep inside the builder chain. I move that call into a small private static method taking the activity and the listener. The anonymous listener then only says what it does, and the actual request sits in one named place. For this, the `activity` parameter of `showRationalDialog` is marked `final`, matching `requestPermission`. That is harmless under effectively-final rules and explicit for older compilers.

The cancel handler is chained as `}).setNegativeButton(...)` with its body pulled back to the outer indentation, so it looks as if it lives outside the builder. I give it its own `.setNegativeButton` line at the same depth as `.setPositiveButton`, with the body indented like the positive handler. Its logic stays identical: it still checks `listener != null` before `onPermissionFail()`. I deliberately leave the grant path without a null check. Adding one would change what a null listener does today, and that is not what this cleanup is for. The comment about that missing check moves onto the merged condition so it stays true.

Now some concrete cases. On a device at API 22, the present code takes the first branch and calls `onPermissionGranted()`. With the merged condition, `22 < 23` is true, `hasPermission()` is skipped, and `onPermissionGranted()` is called. On API 30 with the permission held, both versions call `hasPermission()`, get true, and report success. On API 30 without the permission, both fall through to the dialog. The title is "提示", the message is the same explanation string, and the buttons are "确定" and "取消". Confirm starts `SinglePermissionApplyHelper` with `PERMISSION`, that same string, `PERMISSION_TEXT` and the listener. Cancel reports failure. `setCancelable(false)` and `show()` remain at the end of the chain.

Nothing outside this class has to change. The public signatures of `hasPermission` and `requestPermission` are untouched, and `EvaluationActivity` keeps compiling and behaving the same. The comments on the version check and the dismissal rule are rewritten or kept so they still describe the code next to them. The old comment about sharing the explanation text moves to the new constant.

A test should pin down three outcomes. First, below M the listener gets `onPermissionGranted()` and no dialog appears. Second, at M or later with the permission granted, the same callback fires without a dialog. Third, when the permission is missing, the dialog message equals the rationale handed to `SinglePermissionApplyHelper`, and the cancel button leads to `onPermissionFail()`. A null listener on the cancel path should still be tolerated.

@@ -25,6 +25,9 @@
 public class RecordPermissionHelper {
     private static final String PERMISSION = Manifest.permission.RECORD_AUDIO;
     private static final String PERMISSION_TEXT = "录音";
+    // The same explanation text is shown in the rationale dialog and also handed to
+    // SinglePermissionApplyHelper as its rationale, so the two always agree.
+    private static final String EXPLAIN_TEXT = String.format("为使您正常使用点读功能，请授权使用%s权限", PERMISSION_TEXT);
 
     public static boolean hasPermission() {
         // The check uses the app-wide context from BaseTool, so it needs no Activity and can be
@@ -34,15 +37,9 @@
 
     public static void requestPermission(final Activity activity, final SinglePermissionApplyHelper.OnPermissionApplyResult listener) {
         // Runtime permission prompts exist only from Android M on; below that the permission is
-        // granted at install time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The listener is called here without a null check, so callers pass a non-null
-            // listener.
-            listener.onPermissionGranted();
-            return;
-        }
-
-        if (hasPermission()) {
+        // granted at install time. In either case nothing is asked when the permission is held.
+        // The listener is called here without a null check, so callers pass a non-null listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission()) {
             listener.onPermissionGranted();
             return;
         }
@@ -50,30 +47,32 @@
         showRationalDialog(activity, listener);
     }
 
-    private static void showRationalDialog(Activity activity, final SinglePermissionApplyHelper.OnPermissionApplyResult listener) {
-        // The same explanation text is shown in this dialog and also handed to
-        // SinglePermissionApplyHelper as its rationale.
-        String explainText = String.format("为使您正常使用点读功能，请授权使用%s权限", PERMISSION_TEXT);
+    private static void showRationalDialog(final Activity activity, final SinglePermissionApplyHelper.OnPermissionApplyResult listener) {
         // The dialog cannot be dismissed by back or outside taps, so the user must pick one of the
         // two buttons.
         new CustomDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(explainText)
+                .setMessage(EXPLAIN_TEXT)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new SinglePermissionApplyHelper(activity)
-                                .start(PERMISSION, explainText, PERMISSION_TEXT, listener);
+                        startSystemRequest(activity, listener);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onPermissionFail();
-                }
-            }
-        })
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onPermissionFail();
+                        }
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
+
+    private static void startSystemRequest(Activity activity, SinglePermissionApplyHelper.OnPermissionApplyResult listener) {
+        new SinglePermissionApplyHelper(activity)
+                .start(PERMISSION, EXPLAIN_TEXT, PERMISSION_TEXT, listener);
+    }
 }
